With a bitrate cap set, `AudioTrackSelector` can leave video at a lower bitrate than the cap allows. It tests the default audio against only one video track, so it keeps heavy audio even where lighter audio would make room for a better video track. It can also miss a combination that fits, move to heavier audio when nothing fits, or choose a track with no declared bitrate as if it were free.

Lower the audio only when that lets a higher video bitrate fit, and no further than needed. Otherwise keep the default. The candidate log should show the best video each audio track allows.

`selectCappedAlternative` decides whether the default audio track gives way to another one under the cap. At present it settles on a single video track first and then judges the audio against that one. The video track is the first in `videoTracksDesc` whose bitrate is at most the cap minus the highest audio candidate's bitrate. If there is none, the top video track is taken anyway. Every later comparison uses that one `videoCandidate`, and this early commitment is the cause of the problem.

Take video bitrates 700 and 500, audio candidates 256 and 96, a default of 256 and a cap of 800. The room left beside the heaviest audio is 544, so `videoCandidate` is 500. The default then gives 756, which counts as compatible, and the loop ends without a swap. The method logs that there is no video quality gain, yet 700 plus 96 is 796 and fits. The message is wrong for this input, and the viewer is held to 500.

Lowering the cap to 600 with the same tracks shows the opposite failure. The room beside 256 is 344, no video fits, and the code falls back to 700. The default does not fit with 700, and neither does 96, because their sum is 796. `audioCandidateDesc` is then used, it turns out to be the default, and the method returns null. But 500 plus 96 is 596, so a valid combination exists that the code never tries.

The fallback to `audioCandidateDesc` has a second flaw when the default is not the heaviest candidate. With one video track at 700, candidates 256 and 96, a default of 96 and a cap of 500, nothing fits. The code picks 256, finds that it is not in the default selection, and goes on to build an override for it. An overloaded cap therefore gets heavier audio, which is the reverse of what the selector is for.

Undeclared bitrates distort the sums too. The value -1 takes part in them as an ordinary number. With video at 700, candidates 256 and -1, a default of 256 and a cap of 800, the first audio that satisfies the comparison is the one with -1, since the sum is 699. The default is replaced by a track whose real cost is unknown. A video track with -1 does similar harm, because it sorts last and fits beside almost any audio.

The remedy is to compare combinations rather than commit to one video track. For each audio track I want the highest video bitrate that fits beside it, and then the audio whose best video is highest. When two audio tracks allow the same video, the heavier one wins, so the audio drops no further than the video needs. With 256, 128 and 96 against 700 and 500 under a cap of 850, both 128 and 96 allow 700, and 128 is chosen.

A smaller fix would be to loop over the video tracks inside the existing method and keep the rest. That would repair the second example but not the first, because the compatibility check would still accept the default as soon as it fits with some video track. The question has to become whether the default allows as much video as the best alternative does. `BitratePairing.improvesOn` states that directly, and a null pairing stands for audio that leaves no room for any video track.

The cap and the video list always travel together through these methods, so I put them in a private `CapBudget` built once per pass in `finalizeTrackSelection`. The log and the decision then both use `pairWithBestVideo`, so they cannot disagree about what fits. The cap is still copied to a local value before the budget is built, and an unset cap still returns before that point.

Only audio lighter than the default is eligible as an alternative, which rules out the upward swap by construction. If neither the default nor any lighter track fits beside any video, `findBestPairing` returns null and the default stays. I considered choosing the lightest audio in that case, but it would reduce audio quality and still not meet the cap. Keeping the default is the more predictable result.

A default definition can hold several tracks. The present loop lets the first of them that does not fit decide the outcome. I judge such a default by its highest bitrate, since that is what the cap must be able to carry. The check that the chosen audio is already selected stays, so a default that contains both 256 and 96 is still left whole when 96 is the right answer. An override there would only remove the player's ability to switch.

Undeclared bitrates are handled at each entry to the comparison. `collectVideoTracks` drops such video tracks, and `pairWithBestVideo` returns null for such audio. If the default audio itself has no declared bitrate, there is nothing sound to compare with, so it is kept. If no video track with a known bitrate remains, the method also keeps the default. I leave the audio candidate list unfiltered, because dropping entries there could trigger the warning about empty candidates for a harmless stream.

With the new rule the first example gives these values. The default 256 pairs with 500, while 96 pairs with 700, so 96 is selected. Under the cap of 600 the default has no pairing and 96 pairs with 500, so 96 is selected again. In the example with the undeclared audio bitrate the default stays, and in the one with the cap of 500 the default 96 stays. Where one video track at 700 meets 256 and 96 under a cap of 800, the result is 96 both before and after.

The visible cost is that audio is lowered in more cases than today, even for a modest rise in video bitrate. I do not add a minimum gain, because nothing in this code suggests a value for one, and the existing message already treats video quality as the deciding factor. The construction of the override is untouched, including the group index taken from the default definition. `PlayerComponentProvider` constructs the selector, and neither the constructor nor `setBitrateCap` changes.

Tests should pin down the two failing combinations under caps of 800 and 600, and the tie that prefers 128 over 96. They should also cover a sum exactly equal to the cap, which must count as fitting because the comparison is inclusive. Further cases are a cap that nothing satisfies, an undeclared bitrate on the default, on an alternative and on a video track, and a default with several tracks. One more case should confirm that a cap of 1000 keeps 256, since 956 already allows 700.

@@ -1,11 +1,13 @@
 /*
  * Revisits each audio renderer's selection after the base selector's pass, and may swap the
- * default audio track for a lower-bitrate one so that audio and video fit under an optional
- * bitrate cap. setBitrateCap, or calling the object as a function, stores the cap and then calls
- * f(). finalizeTrackSelection reads the cap and gathers bitrates from the first non-empty video
- * selection. It passes each non-empty audio definition to selectCappedAlternative and writes the
- * result back into the definitions array. The cap is the only mutable state; while it is null,
- * selections are left unchanged.
+ * default audio track for a lower-bitrate one when that lets a higher video bitrate fit under an
+ * optional bitrate cap. Every selected video track is weighed against every lighter audio
+ * candidate, and tracks that declare no bitrate take no part in this. setBitrateCap, or calling
+ * the object as a function, stores the cap and then calls f(). finalizeTrackSelection reads the
+ * cap and gathers the known bitrates of the first non-empty video selection into a CapBudget. It
+ * passes each non-empty audio definition to selectCappedAlternative with that budget and writes
+ * the result back into the definitions array. The cap is the only mutable state; while it is
+ * null, selections are left unchanged.
  */
 package media.audio
 
@@ -56,6 +58,57 @@
     }
 
     /**
+     * One video track and one audio track that would play together.
+     */
+    private data class BitratePairing(
+        val video: VideoTrack,
+        val audio: AudioTrack
+    ) {
+        fun fitsUnder(bitrateCap: Int) = video.bitrate + audio.bitrate <= bitrateCap
+
+        /**
+         * Only a higher video bitrate counts as a gain. A null pairing stands for audio that
+         * leaves no room for any video track, so every pairing improves on it.
+         */
+        fun improvesOn(other: BitratePairing?) =
+            other == null || video.bitrate > other.video.bitrate
+    }
+
+    /**
+     * The cap of one pass and the video tracks that share it with the audio, highest bitrate
+     * first. Video tracks without a declared bitrate are already left out by collectVideoTracks.
+     */
+    private class CapBudget(
+        val bitrateCap: Int,
+        private val videoTracksDesc: List<VideoTrack>
+    ) {
+        fun hasVideo() = videoTracksDesc.isNotEmpty()
+
+        /**
+         * Pairs the audio track with the highest video track that fits next to it; null when none
+         * fits or when the audio bitrate is not set.
+         */
+        fun pairWithBestVideo(audio: AudioTrack): BitratePairing? {
+            // Without this check the value -1 would count as a track that costs nothing.
+            if (audio.bitrate == BITRATE_NOT_SET) return null
+            return videoTracksDesc
+                .map { video -> BitratePairing(video, audio) }
+                .firstOrNull { it.fitsUnder(bitrateCap) }
+        }
+
+        /**
+         * The highest video bitrate wins, and among equals the highest audio bitrate, so the
+         * audio is lowered no further than the video needs.
+         */
+        fun findBestPairing(audioTracks: List<AudioTrack>): BitratePairing? =
+            audioTracks
+                .mapNotNull { pairWithBestVideo(it) }
+                .maxWithOrNull(
+                    compareBy<BitratePairing>({ it.video.bitrate }, { it.audio.bitrate })
+                )
+    }
+
+    /**
      * Null means no cap, and finalizeTrackSelection then returns before touching any definition.
      */
     private var bitrateCap: Int? = null
@@ -92,6 +145,12 @@
 
     private fun describeCappedSelection(bitrateCap: Int, count: Int) =
         "Based on the ${bitrateCap}bps cap the following tracks are selected instead"
+
+    /**
+     * A null pairing also covers audio without a declared bitrate, hence "known to fit".
+     */
+    private fun describeBestVideo(pairing: BitratePairing?) =
+        pairing?.let { "best video ${it.video.bitrate}bps" } ?: "no video track is known to fit"
 
     private fun isFormatSupported(
         format: Format,
@@ -156,7 +215,7 @@
 
     /**
      * Uses only the first video renderer (type 2) whose definition has tracks; the result is empty
-     * when there is none.
+     * when there is none, or when none of its tracks declares a bitrate.
      */
     private fun collectVideoTracks(
         mappedTrackInfo: w_2.a_2,
@@ -173,41 +232,48 @@
                     VideoTrack(
                         bitrate = videoDef.a.a(idx).k
                     )
-                }.sortedByDescending { it.bitrate }
+                }
+                    // A track without a declared bitrate cannot be weighed against the cap.
+                    .filter { it.bitrate != BITRATE_NOT_SET }
+                    .sortedByDescending { it.bitrate }
             }
             ?: emptyList()
     }
 
     /**
-     * A star marks candidates that are already in the default selection.
+     * A star marks candidates that are already in the default selection. Each line ends with the
+     * highest video bitrate that the candidate leaves room for.
      */
     private fun logCandidates(
         audioCandidates: List<AudioTrack>,
-        bitrateCap: Int,
-        uncappedDef: t_2.a_2
+        uncappedDef: t_2.a_2,
+        budget: CapBudget
     ) = Logable.i(getLogTag()) {
         buildString {
             append("Considering these audio tracks to see which one works better with ")
-            append("cap ${bitrateCap}bps\n")
+            append("cap ${budget.bitrateCap}bps\n")
             audioCandidates.forEachIndexed { idx, at ->
                 val isUncapped = if (at.isSelectedIn(uncappedDef)) "*" else " "
                 append("  $isUncapped [$idx] group '${at.group.b}', track ${at.trackIdx}: ")
-                append(at.group.a(at.trackIdx).toString() + "\n")
-            }
-        }
-    }
-
-    /**
-     * Example: video [700], audio [256, 96], default 256, cap 800. No video fits 800-256, so the
-     * top video 700 is used; 700+256 exceeds 800, so the first audio with 96+700 ≤ 800 is chosen
-     * and returned as a one-track definition.
+                append(at.group.a(at.trackIdx).toString())
+                append(", ${describeBestVideo(budget.pairWithBestVideo(at))}\n")
+            }
+        }
+    }
+
+    /**
+     * Returns a one-track definition with lighter audio if that lets a higher video bitrate fit
+     * under the cap than the default audio does, and null if the default should stay.
+     *
+     * Example: video [700, 500], audio [256, 96], default 256, cap 800. The best video next to 256
+     * is 500, but next to 96 it is 700, so 96 is chosen. With cap 1000 the default already leaves
+     * room for 700 and is kept. With cap 500 no combination fits and the default is kept too.
      */
     private fun selectCappedAlternative(
         mappedTrackInfo: w_2.a_2,
         uncappedDef: t_2.a_2,
         rendererIndex: Int,
-        videoTracksDesc: List<VideoTrack>,
-        bitrateCap: Int
+        budget: CapBudget
     ): t_2.a_2? {
         val audioCandidates = collectAudioCandidates(mappedTrackInfo, uncappedDef, rendererIndex)
         if (audioCandidates.isEmpty()) {
@@ -220,24 +286,27 @@
             Logable.i(getLogTag()) { "No supported alternative audio tracks are compatible with the default one" }
             return null
         }
-        logCandidates(audioCandidates, bitrateCap, uncappedDef)
-
-        val audioCandidateDesc = audioCandidates.firstOrNull() ?: return null
-        val videoCandidateDesc = videoTracksDesc.firstOrNull() ?: return null
-        // The video is picked against the highest-bitrate audio; if none fits, the highest video
-        // is used anyway.
-        val videoCandidate = videoTracksDesc
-            .firstOrNull { it.bitrate <= (bitrateCap - audioCandidateDesc.bitrate) } ?: videoCandidateDesc
-        val supportedQualities = uncappedDef.toAudioTracks()
-        // The lambda's plain return exits the whole method, so only the first default track that
-        // does not fit decides the outcome.
-        if (supportedQualities.isNotEmpty()) supportedQualities.forEach { quality ->
-            val isCompatible = (videoCandidate.bitrate + quality.bitrate) <= bitrateCap
-            if (isCompatible) return@forEach
-            // If no audio fits with the chosen video, the highest-bitrate candidate is used, which
-            // then usually matches the default and gives null.
-            val audioCandidate = audioCandidates
-                .firstOrNull { it.bitrate + videoCandidate.bitrate <= bitrateCap } ?: audioCandidateDesc
+        logCandidates(audioCandidates, uncappedDef, budget)
+
+        if (!budget.hasVideo()) {
+            Logable.i(getLogTag()) { "No selected video track with a known bitrate shares the cap" }
+            return null
+        }
+        // A default with several tracks may play any of them, so it is judged by the highest
+        // bitrate among them.
+        val defaultAudio = uncappedDef.toAudioTracks().maxByOrNull { it.bitrate } ?: return null
+        if (defaultAudio.bitrate == BITRATE_NOT_SET) {
+            Logable.i(getLogTag()) { "The default audio track has no known bitrate to compare with" }
+            return null
+        }
+        // Only audio below the default can make room for video; this also rules out a swap to
+        // heavier audio when nothing fits under the cap.
+        val lighterCandidates = audioCandidates.filter { it.bitrate < defaultAudio.bitrate }
+        val defaultPairing = budget.pairWithBestVideo(defaultAudio)
+        val cappedPairing = budget.findBestPairing(lighterCandidates)
+        if (cappedPairing != null && cappedPairing.improvesOn(defaultPairing)) {
+            val audioCandidate = cappedPairing.audio
+            // A default with several tracks can already contain the lighter one.
             if (audioCandidate.isSelectedIn(uncappedDef)) {
                 return null  // targeted quality is selected by default
             }
@@ -272,7 +341,8 @@
         // The local copy keeps one cap value for the whole pass, even if the field is changed
         // during it.
         val bitrateCap = this.bitrateCap ?: return
-        val videoTracks = collectVideoTracks(mappedTrackInfo, definitions)
+        // The video tracks are the same for every audio renderer, so one budget serves the pass.
+        val budget = CapBudget(bitrateCap, collectVideoTracks(mappedTrackInfo, definitions))
         val count = mappedTrackInfo.f()
         (0 until count).forEach { idx ->
             // renderer type 1 is audio
@@ -284,7 +354,7 @@
             logTrackDefinition(uncappedDef) { describeDefaultAudioSelection(mappedTrackInfo, idx, it) }
             if (uncappedDef == null) return@forEach
 
-            val cappedDef = selectCappedAlternative(mappedTrackInfo, uncappedDef, idx, videoTracks, bitrateCap)
+            val cappedDef = selectCappedAlternative(mappedTrackInfo, uncappedDef, idx, budget)
             if (cappedDef != null) logTrackDefinition(cappedDef) { describeCappedSelection(bitrateCap, it) }
             // The definitions array is modified in place; null from the alternative search keeps
             // the default definition.
@@ -298,4 +368,12 @@
      * Lets the selector be passed wherever an (Int?) -> Unit callback is expected.
      */
     override fun invoke(cap: Int?) = setBitrateCap(cap)
+
+    private companion object {
+        /**
+         * Value of a format's k field when the stream declares no bitrate. It must not be used in
+         * sums that are compared with the cap.
+         */
+        const val BITRATE_NOT_SET = -1
+    }
 }
